A request whose jwt cookie holds an expired or invalid token gets the token error JSON even on endpoints that need no login, so a leftover cookie breaks pages that work without one. Such requests should be served anonymously there, while protected endpoints keep answering with the same token error.

When `tokenService.parseToken` throws an `InsightsSecurityException`, the filter writes the error JSON itself and returns, so neither the rest of the chain nor the controller runs. The filter therefore decides the outcome before the access rules can say whether the request needs a user at all. The access rules probably permit a few paths without authentication, such as the root, and for those a rejected token should matter no more than having no cookie.

The filter could compare the request path with a list of open paths, but that would duplicate the access rules and the two could drift apart. I prefer to let the request continue without an authentication and leave the decision to those rules. The exception must not get lost, though, because a protected endpoint would then answer with the generic `ErrorResponse.fromAuthException(ex)` body. So I keep it in a request attribute, and the authentication entry point builds the response from it when it is there.

Take an expired token in the cookie. On an open path, the present lines answer with the body from `ErrorResponse.fromInsightsSecurityException(e)`, whereas the new lines call `filterChain.doFilter` and the endpoint gives its normal answer. On a protected path, the request now reaches the entry point, which finds the stored exception and passes the same `fromInsightsSecurityException` result to `writeError`, so the client gets the same status and body as before. Without a stored exception, the entry point still uses `fromAuthException(ex)`.

No authentication is set in the catch branch, so a rejected token never yields a user. The access denied handler needs no change, since Spring Security sends an anonymous request that is denied to the entry point. Tests should pin down three cases: a rejected token on an open path reaches the endpoint, a rejected token on a protected path yields the token error, and a protected path without a cookie yields the generic authentication error.

@@ -59,7 +59,14 @@
                 // A missing authentication and a denied access are both answered through
                 // writeError. The status and body come from ErrorResponse, built from the
                 // exception, instead of Spring's default handling.
-                it.authenticationEntryPoint { _, response, ex -> writeError(response, ErrorResponse.fromAuthException(ex)) }
+                it.authenticationEntryPoint { request, response, ex ->
+                    // A token that JwtCookieFilter rejected is the more precise reason, so it is
+                    // reported in place of the general authentication failure.
+                    val tokenError = request.getAttribute(TOKEN_ERROR_ATTRIBUTE) as? InsightsSecurityException
+                    val error = if (tokenError != null) ErrorResponse.fromInsightsSecurityException(tokenError)
+                        else ErrorResponse.fromAuthException(ex)
+                    writeError(response, error)
+                }
                     .accessDeniedHandler { _, response, ex -> writeError(response, ErrorResponse.fromAccessDeniedException(ex)) }
             }
             .addFilterBefore(JwtCookieFilter(), UsernamePasswordAuthenticationFilter::class.java)
@@ -107,9 +114,10 @@
                 val details = try {
                     tokenService.parseToken(token)
                 } catch (e: InsightsSecurityException) {
-                    // An invalid or expired token ends the request here with the error JSON. The
-                    // rest of the chain and the controller do not run.
-                    return writeError(response, ErrorResponse.fromInsightsSecurityException(e))
+                    // An invalid or expired token leaves the request anonymous too. The exception
+                    // is kept for the entry point, which answers if the path needs a user.
+                    request.setAttribute(TOKEN_ERROR_ATTRIBUTE, e)
+                    return filterChain.doFilter(request, response)
                 }
                 // The credentials are null because the token is already verified. The authorities
                 // come from the parsed details.
@@ -125,5 +133,10 @@
          * The class whose presence on the classpath decides whether SAML login is wired.
          */
         const val SAML2_LOGIN_FILTER = "org.springframework.security.saml2.provider.service.web.authentication.Saml2WebSsoAuthenticationFilter"
+
+        /**
+         * The request attribute that holds the exception of a rejected jwt cookie.
+         */
+        private const val TOKEN_ERROR_ATTRIBUTE = "insights.tokenError"
     }
 }
